When Android kills the app in the background and the user returns to the subject container in mode 2, both bank tabs come back from saved state, but tapping a subject no longer reaches whoever asked for the pick. The banks receive their callback only when the pager builds a page, and restored pages are not built again. A pick from a restored tab should reach the current selectCallback just as it does from a newly built one. The restored pages should stay in use, and the tab titles, tab order and newInstance should stay as they are.

The container gives each bank its callback in one place only, the adapter's getItem. There it calls SubjectFragment.newInstance(mode) or SubjectMineFragment.newInstance(mode) with a lambda that forwards to selectCallback. The comment on selectCallback says that the banks hold their callbacks in companions too, so the callback is static state that exists only because newInstance has run in this process. It is not part of what Android saves for a fragment.

FragmentPagerAdapter calls getItem only when childFragmentManager has no fragment under the tag for that position. After a restore, childFragmentManager has already recreated the pages from saved state through their no-argument constructors. The adapter finds them by tag and attaches them, and getItem never runs. That is harmless while the process survives, because the companions still hold the lambda from the first build. In a new process the companions start at null, and nothing in onActivityCreated fills those of the banks.

Take a container in mode 2 whose two pages are already built. The process is killed and the user returns. The arguments still give mode 2, titles still gives two tabs, and both pages are found by tag, so getItem runs zero times. The user taps a subject in 题库. The bank's companion callback is null, so the pick is probably dropped silently, and selectCallback is never consulted even if it has been set again. With the new code, savedInstanceState is non-null, so both banks get the forwarding lambda before the adapter is assigned, and the same tap invokes selectCallback with that subject.

The receiver itself has a way back. HomeworkPostFragment obtains its container through SubjectContainerFragment.newInstance and keeps it in subjectFragment. That is probably a property initialised with the host, so recreating the host fills selectCallback again. The lambda reads selectCallback when a subject is picked, not when it is handed over, so it does not matter which of the two happens first. What is missing today is only the step from the bank to the container, and that is the step I want to repair.

The most direct repair would be to set the banks' companion callbacks from here. That would tie the container to how each bank stores its callback, whereas today it only uses their newInstance functions. I would rather go through newInstance again, since it is already the way a bank receives its callback. The fragment that this call returns is not needed, because the restored page is the one on screen. Creating an unattached fragment is cheap, but discarding it looks odd, so the step gets its own function, handOverCallback, with a comment that explains why the result is ignored.

Another way would be to remove the restored children from childFragmentManager so that getItem has to build them again. That would also set the callbacks, but it would throw away whatever the pages had restored, such as a scroll position, and it would do so on every rotation as well. I also decide against storing the callback in an instance field of the container. A recreated container would not have it, and the present rule that the last newInstance call decides the receiver would be lost.

The hand-over has to cover every tab, and today the page definitions are split between titles and the when inside getItem, which have to be kept in step by hand. A second walk over the positions would add one more thing to keep in step. I therefore put each title together with the function that builds its bank in a small private SubjectPage, and subjectPages(mode) returns the two in order. getItem, getCount, getPageTitle and handOverCallback all read that one list. Position 0 is still the public bank titled 题库, position 1 is still 我的题库, and the count is still 2.

The condition savedInstanceState != null covers the case in question, because pages that childFragmentManager restores are themselves part of the container's saved state. On a rotation the condition is true as well, and the banks simply receive an equivalent lambda that reads the same selectCallback. On a first launch it is false, and getItem hands over the callback as it does now. If only one page had been saved, the adapter still builds the other one through getItem. I do not make the step depend on the mode, since getItem passes the lambda in mode 1 too.

One limit remains. If nothing calls newInstance on the container in the new process, selectCallback is null and the pick still has no receiver. That applies to a container reached through navigation, where no receiver was named in the first place. The comment on selectCallback should say that a new process starts with null. It also has to be checked whether another screen passes its own callback directly to one of the banks, because a restored container now takes that bank's callback over when its view comes back.

A test should launch the container in mode 2, clear the banks' companion callbacks to imitate a new process, recreate the fragment, and then pick a subject in each tab. Both picks should reach the callback from the latest newInstance call. Recreating alone is not enough, because the static state survives within one process and the test would also pass with the present code. The test should also check that the restored page instances are the ones the pager shows, and that the titles and their order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two subject banks as tabs in a ViewPager. The mode comes from the fragment's arguments
  * and is passed unchanged to both pages, and each page's pick is forwarded to the shared
- * selectCallback in the companion. newInstance fills both the argument and that callback, and the
- * binding lives only while the view exists.
+ * selectCallback in the companion. The banks get their forwarding callback when a page is built, and
+ * again when the pages come back from saved state. newInstance fills both the mode argument and
+ * selectCallback, and the binding lives only while the view exists.
  */
 package com.soldenor.student.ui.subject
 
@@ -53,28 +54,52 @@
         super.onActivityCreated(savedInstanceState)
         // Requires arguments carrying the mode; with none, the !! throws.
         val mode = SubjectContainerFragmentArgs.fromBundle(arguments!!).mode
-        val titles = listOf("题库", "我的题库")
+        val pages = subjectPages(mode)
+        if (savedInstanceState != null) {
+            // childFragmentManager has restored the pages by itself, so getItem is not called for
+            // them and cannot hand over the callback.
+            handOverCallback(pages)
+        }
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment = when (position) {
-                // The lambda reads selectCallback when a subject is picked, not when the page is
-                // built, so the last newInstance call decides who receives it.
-                0 -> SubjectFragment.newInstance(mode) { selectCallback?.invoke(it) }
-                else -> SubjectMineFragment.newInstance(mode) { selectCallback?.invoke(it) }
-            }
+            // Called only for a page that childFragmentManager does not hold yet.
+            override fun getItem(position: Int): Fragment = pages[position].create()
 
-            // titles sets the page count; position 0 is the public bank and every other position
-            // the own bank, so titles and the when must change together.
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = pages.size
 
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getPageTitle(position: Int): CharSequence = pages[position].title
         }
         binding.tabs.setupWithViewPager(binding.viewPager)
     }
 
+    /**
+     * The tabs in display order: the public bank first, then the own bank.
+     */
+    private fun subjectPages(mode: Int): List<SubjectPage> = listOf(
+            // The lambdas read selectCallback when a subject is picked, not when the page is
+            // built, so the last newInstance call decides who receives it.
+            SubjectPage("题库") { SubjectFragment.newInstance(mode) { selectCallback?.invoke(it) } },
+            SubjectPage("我的题库") { SubjectMineFragment.newInstance(mode) { selectCallback?.invoke(it) } }
+    )
+
+    /**
+     * Gives the banks their forwarding callback without replacing the restored pages. The banks
+     * keep it in their companions, which are empty in a new process, and take it only through
+     * newInstance; the fragments created here are therefore dropped on purpose.
+     */
+    private fun handOverCallback(pages: List<SubjectPage>) {
+        pages.forEach { it.create() }
+    }
+
+    /**
+     * One tab: its title and the function that builds its bank.
+     */
+    private class SubjectPage(val title: String, val create: () -> Fragment)
+
     companion object {
         /**
          * Held in the companion like the callbacks of the two banks, so the latest newInstance
-         * call wins; a container reached through navigation keeps whatever was set last.
+         * call wins; a container reached through navigation keeps whatever was set last. A new
+         * process starts with null, and picks have no receiver until newInstance runs again.
          */
         var selectCallback: ((Subject?) -> Unit)? = null
 
